Once a request has been sent through UserRequestApi there is no way to give it up. A fragment or activity that goes away while waiting still gets the reply or the failure, and the queued request keeps that screen in memory until it finishes. Callers need to be able to abandon their own unfinished requests: everything one caller has sent, only those it sent under a given tag, or everything sent with a given context. An abandoned request must bring no further callback. Other callers' requests, and sending itself, must behave as they do today.

sendRequest binds the caller and the context to an error listener, puts the request on the queue and calls onRequestStarted. After that the class forgets the request. The only shared state is the static instance and the queue field, and neither says who sent what. The sole outside handle on a request is the task passed to onRequestStarted, so today each caller would have to collect those tasks and cancel them itself.

That matters because of who the callers are. Fragments pass themselves as the AppRequest and getActivity() as the context, while helpers such as ProfileRequest pass themselves and a context they were given. When the screen closes before the reply, the queue still holds the request, the request's error listener still holds the caller and the context, and the callback lands on something the user has left.

Volley already has the primitive I need: Request.cancel() marks a request so that no response or error is delivered for it. What is missing is the link from a caller to its requests. This class is the right place for that link, since it is the one point where the request, the caller, the context and the tag are all in hand.

The tempting shortcut is to cancel by tag across the whole queue. That is wrong here, because tags are not unique to a caller: DashBoardFragment and ProfileFragment both send under "profile_visit_request", and a good many classes share "tag_request". I also do not want to overwrite Volley's own tag field with the caller, as the request classes or their listeners probably read it. So the tag can only narrow a caller's own requests, never select them alone.

I therefore keep a map from each request to a small record of its owner. The map is a WeakHashMap keyed by the request. While a request is queued or running, the queue keeps it alive, so its entry stays. Once it is finished and nobody refers to it, the entry disappears by itself. This spares me from having to learn about completion: a success is not reported back to this class, so a plain list would need a hook I do not have.

The values need care. If the record held the caller strongly, and the caller had stored the task it got from onRequestStarted, the value would lead back to its own key and the entry would never be cleared. The singleton would then hold a screen forever, which is worse than the present problem. Weak references to the caller and the context avoid that. They cannot go empty too early, because a pending request reaches both strongly through its error listener. For the same reason I cannot simply store the existing VolleyErrorListener as the value: it has a task field pointing at the request.

Three operations cover the real cases. cancelRequestsOfCaller suits a fragment that is being destroyed. cancelTaggedRequests suits a caller that wants to drop a read but let an update go through. cancelRequestsOfContext suits an activity that wants to stop everything sent with it, including requests made by helper objects it may no longer have a reference to.

The names differ on purpose. With one overloaded name taking either an AppRequest or a Context, an activity that is both, as TermsAndPrivacyPolicyActivity is, could not pass itself without a cast, because the compiler would find the call ambiguous.

Take ProfileFragment sending under "profile_visit_request" and being closed before the server answers with a 500. Under the present lines the error listener calls onRequestFailed on the closed fragment. Under the new lines, if the fragment calls cancelRequestsOfCaller(this) as it closes, the entry whose caller is that fragment matches, the request is cancelled and Volley drops the error. A DashBoardFragment request pending under the same tag has a different caller, does not match, and is delivered as usual.

Take next a caller with two requests pending, one tagged "load" and one tagged "save". Today both report back whatever happens. With cancelTaggedRequests(caller, "load") the first goes silent and the second still answers. A null tag matches only requests that were sent with a null tag, so it does not act as a wildcard.

Null needs attention for the other two arguments. getActivity() returns null once a fragment is detached, and a weak reference that has been cleared also yields null. A bare identity comparison would treat those two as equal, so the checks demand a non-null candidate first. Passing null then cancels nothing. Contexts are compared by identity too, so a request sent with the application context is not matched by an activity; the comment on that method says that it must be the same context.

The order inside sendRequest matters as well. The owner is recorded before the request is added, so a caller that cancels from within onRequestStarted already finds its entry. I take a lock on the map both when recording and when cancelling, because sendRequest may be called off the main thread and WeakHashMap is not safe for that. Cancelling should still happen on the main thread, where replies are delivered by default; from elsewhere, a callback already under way could slip through.

Some limits belong in the comments. Cancelling silences a request, but it does not undo it: a body that has already reached the server may still be acted on. The caller has been told that the request started and will hear neither success nor failure, so it must hide its own progress display. An expired token reported to an abandoned request also goes unannounced, which is acceptable because the next request with that token should meet the same answer. Cancelling a request that is already finished but not yet collected only sets a flag on it. Existing callers that never cancel see no difference.

A test should queue requests from two callers under one tag, cancel the first caller's, and check that only the second gets a callback. It should also check that the tagged form leaves the caller's other tags alone, that the context form reaches requests from two different callers sharing a context, that null for the caller or the context cancels nothing, and that cancelling inside onRequestStarted works. Whether APIRequest makes any callback outside Volley's normal delivery still has to be checked, since cancel() would not stop that.

@@ -4,6 +4,8 @@
  * saved base URL, adds token, client, signature and language headers, queues the request and tells
  * the caller it started. Network errors come back through VolleyErrorListener, which turns a 401
  * status into onTokenExpired and anything else into onRequestFailed on the same caller.
+ * The sender of every request is remembered while the request is alive, so that unfinished requests
+ * can be cancelled by caller, by caller and tag, or by context. A cancelled request calls nobody.
  */
 package com.ralnoria.networkrequests;
 
@@ -17,18 +19,26 @@
 import com.ralnoria.network.RequestManager;
 import com.ralnoria.utils.HashGenerationException;
 import com.ralnoria.utils.UtilityFunctions;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserRequestApi implements NetworkConstants {
 
 	private RequestQueue mRequestQueue;
 	private static UserRequestApi sInstance;
+
+	// Weak keys: an entry goes away by itself once its request is finished and no longer referenced.
+	private final Map<Request<?>, RequestOwner> mRequestOwners = new WeakHashMap<Request<?>, RequestOwner>();
 
 	public  static UserRequestApi getInstance() {
 		// Created on the first call and reused afterwards.
@@ -73,6 +83,10 @@
 			// Each request gets its own error listener bound to that request and caller, so errors
 			// are routed back to the right AppRequest.
 			mErrorListner.setRequestLister(mContext, apiRequest,listener);
+			// Recorded before queuing, so the caller can cancel from onRequestStarted on.
+			synchronized (mRequestOwners) {
+				mRequestOwners.put(apiRequest, new RequestOwner(listener, mContext, tag));
+			}
 			mRequestQueue.add(apiRequest);
 			// Called straight after queuing, before any reply.
 			listener.onRequestStarted(apiRequest);
@@ -81,6 +95,58 @@
 	}
 
 
+	/**
+	 * Cancels every unfinished request sent by this caller. Call it on the main thread. The caller
+	 * hears nothing more about these requests, but the server may already have acted on them.
+	 */
+	public void cancelRequestsOfCaller(final AppRequest listener){
+		cancelMatching(new OwnerFilter() {
+			@Override
+			public boolean accepts(RequestOwner owner) {
+				return owner.isCaller(listener);
+			}
+		});
+	}
+
+	/**
+	 * Like cancelRequestsOfCaller, but only for the requests this caller sent under the given tag.
+	 * Other callers may use the same tag; their requests are left alone.
+	 */
+	public void cancelTaggedRequests(final AppRequest listener,final String tag){
+		cancelMatching(new OwnerFilter() {
+			@Override
+			public boolean accepts(RequestOwner owner) {
+				return owner.isCaller(listener) && owner.hasTag(tag);
+			}
+		});
+	}
+
+	/**
+	 * Cancels every unfinished request sent with this same context, whoever the caller was.
+	 */
+	public void cancelRequestsOfContext(final Context context){
+		cancelMatching(new OwnerFilter() {
+			@Override
+			public boolean accepts(RequestOwner owner) {
+				return owner.isContext(context);
+			}
+		});
+	}
+
+	private void cancelMatching(OwnerFilter filter){
+		synchronized (mRequestOwners) {
+			Iterator<Map.Entry<Request<?>, RequestOwner>> entries = mRequestOwners.entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry<Request<?>, RequestOwner> entry = entries.next();
+				if(filter.accepts(entry.getValue())){
+					entry.getKey().cancel();
+					entries.remove();
+				}
+			}
+		}
+	}
+
+
 	class VolleyErrorListener implements Response.ErrorListener{
 
 		AppRequest listener;
@@ -116,6 +182,40 @@
 	}
 
 
+
+	private interface OwnerFilter{
+		boolean accepts(RequestOwner owner);
+	}
+
+	/**
+	 * Who sent a request, and under which tag. The references are weak because a caller may hold
+	 * its request, which would otherwise keep the entry in mRequestOwners alive for good.
+	 */
+	private static class RequestOwner{
+
+		private final WeakReference<AppRequest> listener;
+		private final WeakReference<Context> context;
+		private final String tag;
+
+		RequestOwner(AppRequest listener,Context context,String tag){
+			this.listener = new WeakReference<AppRequest>(listener);
+			this.context = new WeakReference<Context>(context);
+			this.tag = tag;
+		}
+
+		// A cleared reference gives null, so null must never count as a match here.
+		boolean isCaller(AppRequest candidate){
+			return candidate!=null && listener.get()==candidate;
+		}
+
+		boolean isContext(Context candidate){
+			return candidate!=null && context.get()==candidate;
+		}
+
+		boolean hasTag(String candidate){
+			return candidate==null ? tag==null : candidate.equals(tag);
+		}
+	}
 
 	private String getHashString(String text) throws HashGenerationException {
 		String result = null;
